On the avatar step, choosing a second picture while the first is still uploading can go wrong. If the first upload finishes after the second pick, its URL is treated as the current avatar, so tapping next can save a picture the user has already replaced. Its failure is also reported as if it concerned the new picture. Picking again after tapping next, while the profile update is still pending, can crash the screen when the update succeeds. Only the current picture's upload should count, and the locally stored avatar should be the one sent to the server.

The comment on `avatar` promises that `postData` can never send an older image's URL, because the field is reset to null on every new pick. The reset only covers uploads that have already finished. An upload still running at the time of the pick keeps its listener, and `onUpLoadSuccess` assigns `avatar = imageUrl!!` without asking which image the upload was for. A late result therefore undoes the reset.

Suppose the user picks `/cache/a.jpg` and then `/cache/b.jpg` before the first upload is done. `avatar` is null after the second pick. When the upload of `a.jpg` finishes, the present code sets `avatar` to the URL of `a.jpg`, although the path in `cutPath` is now `/cache/b.jpg`. If the user taps next at that moment, the null check in `postData` passes and the profile gets the wrong picture. If the upload of `a.jpg` fails instead, the handler shows the upload-failed toast and resets the button, even though `b.jpg` may be uploading normally.

The observer has a related problem in the other direction. On success with `showType` 0 it runs `user?.avatar = avatar!!`, which reads the field when the answer arrives and not when the request was sent. If the user taps next with the URL of `a.jpg` and picks `b.jpg` before the server answers, `avatar` is null and the `!!` throws, provided there is a stored user. If `b.jpg` has already finished uploading by then, the stored user gets the URL of `b.jpg` while the server was given that of `a.jpg`.

For the uploads, I want each result to carry the local path it was started with. `upLoadImage` copies `cutPath` into a local value before calling `uploadImageToOss`, and both the success and the failure message carry that value. `UploadHandler` compares it with the fragment's current `cutPath` and returns early when they differ. In the example, the result for `/cache/a.jpg` is compared with `/cache/b.jpg` and dropped, so `avatar` stays null until the result for `b.jpg` arrives and is stored.

I could do the comparison inside the listener and keep the assignment there, but I don't know which thread the upload callback uses, and it is probably a background one. A pick could then land between the comparison and the assignment. The messages already go through `handler`, whose thread is the one that constructs the fragment, probably the main thread where picks are handled too. Checking and assigning there closes that gap. The cost is that `avatar` is filled when the message is handled rather than directly in the callback, so a tap in that short interval is treated like a tap before the upload finished.

A counter incremented on every pick would also identify stale results, but the path is already at hand and says what matters, namely which image the URL belongs to. If the same path is picked twice, the earlier result is accepted, which is fine as long as the file at that path has not changed. `results` keeps collecting the URL of every successful upload, stale ones included, because it is a public list and I see no reason to alter its contents.

For the saved user, `postData` remembers the URL in `submittedAvatar` just before it builds the `UserPostBean`, and the observer stores that value. In the example, the user ends up with the URL of `a.jpg`, matching the request. One limit remains: if two updates overlap, the observer uses the most recently submitted URL for whichever answer comes first, since nothing in the branch it runs ties the answer to a request.

A test should complete two uploads out of order and check that `avatar` ends with the URL of the second pick, whichever finishes last. It should also fail the first upload after the second pick and expect no toast, and confirm that a failure for the current image still resets the button. A last case should deliver the update's success after a new pick and expect the submitted URL on the stored user.

@@ -69,10 +69,16 @@
      */
     var results: ArrayList<String> = ArrayList()
     /**
-     * URL returned by the upload. It is reset to null on every new pick, so postData can never
-     * send an older image's URL.
+     * URL of the uploaded image at cutPath. It is reset to null on every new pick, and
+     * UploadHandler ignores results that belong to an earlier pick, so postData can never send an
+     * older image's URL.
      */
     var avatar: String? = null
+    /**
+     * URL that postData last sent to the server. The observer saves this one, because a new pick
+     * may already have reset or replaced avatar when the answer arrives.
+     */
+    private var submittedAvatar: String? = null
     var onNextListener: OnNextListener? = null
 
     override fun getLayoutResId(): Int {
@@ -114,7 +120,7 @@
                             0 -> {
                                 requireView().next_btn.resetView()
                                 var user = UserManager.instance.getUser()
-                                user?.avatar = avatar!!
+                                user?.avatar = submittedAvatar!!
                                 user?.let {
                                     UserManager.instance.saveUser(user)
                                 }
@@ -156,6 +162,7 @@
             return
         }
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            submittedAvatar = avatar
             val bean = UserPostBean(0,avatar!!,"",0.0,"",0.0,"",0,"",0,3)
             mViewModel?.updateUser(bean)
         } else {
@@ -254,7 +261,10 @@
     }
 
     private fun upLoadImage(imageName: String) {
-        OSSUtil.uploadImageToOss(cutPath, imageName, 1, object : LoadListener {
+        // A new pick can change cutPath while the upload runs, so the result carries the path it
+        // was started with.
+        val uploadPath = cutPath
+        OSSUtil.uploadImageToOss(uploadPath, imageName, 1, object : LoadListener {
             override fun onUpLoadSuccess(
                 imageUrl: String?,
                 videoUrl: String?,
@@ -262,12 +272,12 @@
                 videoUUID: String?
             ) {  //头像上传成功
 
-                // Storing the URL here is what lets postData proceed. The RESULT_SUCCESS message
-                // itself triggers nothing in UploadHandler.
-                avatar = imageUrl!!
-                results.add(imageUrl)
+                // UploadHandler stores the URL in avatar, which is what lets postData proceed. It
+                // does so only if this image is still the picked one.
+                results.add(imageUrl!!)
                 val msg = Message.obtain()
                 msg.what = RESULT_SUCCESS
+                msg.obj = UploadResult(uploadPath, imageUrl)
                 handler.sendMessage(msg)
             }
 
@@ -277,6 +287,7 @@
             override fun onUploadFailed() { //上传失败
                 val msg = Message.obtain()
                 msg.what = RESULT_FAILED
+                msg.obj = UploadResult(uploadPath, null)
                 handler.sendMessage(msg)
 
             }
@@ -286,6 +297,12 @@
     override fun onChanged(t: Any?) {
 
     }
+
+    /**
+     * What one upload returned, together with the local path it was started for. imageUrl is null
+     * when the upload failed.
+     */
+    private class UploadResult(val path: String?, val imageUrl: String?)
 
     /**
      * The weak reference keeps queued messages from holding the fragment alive. If the fragment is
@@ -296,8 +313,15 @@
         override fun handleMessage(msg: Message) {
             val fragment = mFragment.get()
             if (fragment != null) {
+                // If a newer pick has replaced the image of this upload, neither its URL nor its
+                // failure concerns the current one.
+                val result = msg.obj as UploadResult
+                if (result.path != fragment.cutPath) {
+                    return
+                }
                 when (msg.what) {
                     RESULT_SUCCESS -> {
+                        fragment.avatar = result.imageUrl
                     }
                     RESULT_FAILED -> {
                         // view can be null once the fragment's view is destroyed, so the reset is
